A color attribute read from a drawing does not say where its color came from. When the stored index lies past the end of the color table, the default color is used silently and looks like a genuine table entry. A color read as a plain int has no index at all, yet its index reads 0, the same as the first table entry.

Callers should be able to ask whether the color is a table entry, the default, a directly read value, or not read yet. The index should be -1 whenever none was read, including before reading. Resolved colors must stay as they are.

The attribute holds two facts, a color int and a color index, and it takes more than those two to understand the result. There are three ways a color gets its value: an entry of the color table, CadColor's default when the index is too large, or a value stored with no lookup. Once reading is over, nothing on the object records which of them happened.

The default case is the quiet one. With a table of 256 entries and an index of 300, the present condition, index less than table length, is false, so the color becomes CadColor.getDefaultColor().toArgb() and the index stays 300. That is a sensible way to survive an odd file, but a consumer comparing two drawings sees an ordinary color. It could only detect the fallback by getting hold of the same table and repeating the length check.

Comparing the color with the default does not help either. A table may well contain an entry with exactly the default's value, so equality proves nothing. The only place that knows for certain is the branch that makes the choice, and that is where the answer has to be recorded.

The second gap is opcode type 1. It stores the first element of a one-int array as the color and never touches the index. The documentation of getColorIndex admits this: the index is left unchanged. On a fresh object the field has Java's initial value, 0, which is also a perfectly valid index for the first table entry. The other direct form, the third name character, does store -1, so two forms that both bypass the table disagree about how to say so.

Take a type 1 opcode whose int is -65536. Under the present lines getColor gives -65536 and getColorIndex gives 0, which suggests that table entry 0 was used. Under the new lines the color is still -65536, the index is -1, and the source is DIRECT. For the 300 example, color and index stay as they are today and the source is DEFAULT, while an index of 12 in the same table gives entry 12 and the source TABLE.

I want the source as a small enum nested in the attribute, with NONE, TABLE, DEFAULT and DIRECT. A boolean for the fallback would answer only the first question and leave the direct forms to be inferred from the index. Overloading the index with another negative number would be worse, because the out of range value is itself useful: 300 says what the file asked for, and I do not want to lose it.

I also considered throwing when the index is past the table. The comment on that branch states plainly that such an index gets the default color instead of failing, so that is a deliberate choice. Turning it into an error would make files unreadable that load today. Reporting the fallback gives strict consumers what they need and leaves everyone else alone.

The table lookup is written out twice, once for the short index and once for the masked byte, with the same condition and the same two outcomes. Recording the source in place would mean four more assignments spread over two copies that must agree. I would rather have one private method that resolves the index already stored on the object, and sets color and source together. Both forms then call it after they have read their index.

The same goes for the direct forms. One method that stores the value, sets the index to -1 and marks the source as DIRECT makes it impossible for one of them to forget the index, which is precisely how type 1 got out of step. The third name character keeps its present result, the reader's offset as the color and -1 as the index, and type 1 now follows it. The skip call after the int is read remains where it is, so the reader should end at the same position.

Before anything is read the object should not claim an index either. I start the index at -1 and the source at NONE. This is a visible difference for anyone who asks an unread attribute for its index, since it answers 0 today, but 0 is misleading there for the same reason as in the type 1 case. The color field itself I leave at its initial value, because no int is free to mean absent for a color, and NONE covers that question now.

As for existing consumers, the opcode parser creates the attribute with its no-argument constructor, and the reader copies getColor into its current color. Neither is affected: no constructor is introduced and every form yields the same color as before. Code elsewhere that reads getColorIndex after a type 1 opcode would now get -1, and that should be checked, in particular for anything that uses the index to address an array without testing it. Such code probably already has to cope with -1, since the third name character produces it.

The boundary needs care when the condition moves. It stays strictly less than the table length, so with 256 entries index 255 is a table entry and 256 is the default. The byte form masks with 0xff and so reaches at most 255, which means that it falls back only when the table is shorter than 256 entries. A byte of 0xFF against a 16-entry table gives index 255 and the default color, as it does now, with the source telling the story. The rejection with "Corrupted file" just ahead of the short form's lookup stays ahead of it, so a rejected index never reaches the shared method and no source is recorded for it.

The comments have to follow. The header says that only the third name character goes with index -1, and the getter's documentation says that type 1 leaves the index unchanged; both would become false. The getter should also say that an index past the table is returned as read, because that is the case in which index and color no longer belong together.

Tests should pin the color, index and source together for each form: a short index inside the table, one equal to the table length, a byte index at 255 with a full table and with a short one, the third name character, and type 1. The type 1 case matters most, with -1 expected where 0 comes back today. One more check on a newly created attribute should expect -1 and NONE, and the out of range cases should assert that the color still equals the default and that the index is kept.

@@ -3,8 +3,9 @@
  * from. For opcode type 0 the first character of the opcode name picks the encoding: 'C' reads a
  * signed short index, 'c' reads one unsigned byte, and either index is looked up in the color
  * table held by the reader's context, falling back to CadColor's default color when it lies past
- * the table's end. A third name character stores a value directly with index -1, and opcode type 1
- * reads the color as one int.
+ * the table's end. A third name character stores a value directly, and opcode type 1 reads the color
+ * as one int; both have index -1. The source of the color is kept as well, so that a table entry can
+ * be told from the default color that replaces a missing one.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -22,6 +23,21 @@
 @CadSerializable
 public class ColorAttribute extends DwfWhipAttribute
 {
+    /**
+     * Tells where the color of the attribute was taken from.
+     */
+    public enum ColorSource
+    {
+        /** No color has been read yet. */
+        NONE,
+        /** An entry of the color table. */
+        TABLE,
+        /** The default color, because the index lies past the end of the color table. */
+        DEFAULT,
+        /** A value stored without a lookup in the color table. */
+        DIRECT
+    }
+
     /**
      * Gets the color of the attribute.
      */
@@ -44,11 +60,11 @@
     /**
      * Gets the color index of the attribute.
      */
-    private int colorIndex;
+    private int colorIndex = -1;
 
     /**
-     * Returns -1 when the color was not looked up by index; opcode type 1 sets only the color and
-     * leaves the index unchanged.
+     * Returns the index as it was read, even when it lies past the end of the color table, or -1
+     * when the color was not looked up by index or has not been read yet.
      */
     public int getColorIndex()
     {
@@ -58,6 +74,25 @@
     private void setColorIndex(int value)
     {
         colorIndex = value;
+    }
+
+    /**
+     * Gets the source of the color.
+     */
+    private ColorSource colorSource = ColorSource.NONE;
+
+    /**
+     * Returns where the color was taken from; for ColorSource.DEFAULT the color does not belong to
+     * the color index.
+     */
+    public ColorSource getColorSource()
+    {
+        return colorSource;
+    }
+
+    private void setColorSource(ColorSource value)
+    {
+        colorSource = value;
     }
 
     @Override
@@ -79,36 +114,18 @@
                         throw new ParseException2("Corrupted file");
                     }
 
-                    // An index at or past the table length, such as 300 against a 256-entry table,
-                    // gets the default color instead of failing.
-                    if (getColorIndex() < whipReader.getContext().getColorMap().getColorTable().length)
-                    {
-                        setColor(whipReader.getContext().getColorMap().getColorTable()[getColorIndex()]);
-                    }
-                    else
-                    {
-                        setColor(CadColor.getDefaultColor().toArgb());
-                    }
+                    resolveIndexedColor(whipReader);
                 }
                 else if (opcodeParser.getOpcodeName().charAt(0) == 'c')
                 {
                     // Masking with 0xff gives 0 to 255, so no negative check is needed on this
                     // path.
                     setColorIndex(whipReader.readBytes(1)[0] & 0xff);
-                    if (getColorIndex() < whipReader.getContext().getColorMap().getColorTable().length)
-                    {
-                        setColor(whipReader.getContext().getColorMap().getColorTable()[getColorIndex()]);
-                    }
-                    else
-                    {
-                        setColor(CadColor.getDefaultColor().toArgb());
-                    }
+                    resolveIndexedColor(whipReader);
                 }
                 else if (opcodeParser.getOpcodeName().charAt(0) == HandleParser.charFromInt(3))
                 {
-                    setColor(whipReader.getOffset());
-                    // -1 marks a color that was not taken from the color table.
-                    setColorIndex(-1);
+                    setDirectColor(whipReader.getOffset());
                 }
                 else
                 {
@@ -120,7 +137,7 @@
             case 1:
             {
                 // The color is the first element of a one-int array, with no table lookup.
-                setColor(whipReader.readIntArray(1)[0]);
+                setDirectColor(whipReader.readIntArray(1)[0]);
 
                 opcodeParser.skip(whipReader);
                 break;
@@ -131,4 +148,33 @@
         }
         setMaterialized(true);
     }
+
+    /**
+     * Looks the current color index up in the color table and records the source of the color.
+     */
+    private void resolveIndexedColor(DwfWhipReader2 whipReader)
+    {
+        // An index at or past the table length, such as 300 against a 256-entry table, gets the
+        // default color instead of failing.
+        if (getColorIndex() < whipReader.getContext().getColorMap().getColorTable().length)
+        {
+            setColor(whipReader.getContext().getColorMap().getColorTable()[getColorIndex()]);
+            setColorSource(ColorSource.TABLE);
+        }
+        else
+        {
+            setColor(CadColor.getDefaultColor().toArgb());
+            setColorSource(ColorSource.DEFAULT);
+        }
+    }
+
+    /**
+     * Stores a color that was not taken from the color table, which index -1 marks.
+     */
+    private void setDirectColor(int value)
+    {
+        setColor(value);
+        setColorIndex(-1);
+        setColorSource(ColorSource.DIRECT);
+    }
 }
